The course intro binding only works with a layout that contains the complete price block: the price text, the original-price text, the price row and the price image. A layout variant without that block, for example a screen for free courses, cannot be bound at all, because the binding fails on the first missing price view. Callers should be able to say that the price block may be absent. In that case those price fields stay null and everything else binds as usual. Existing callers must keep today's strict behaviour unchanged.

Today the only constructor takes the fragment and a source view and fills every field through Utils.findRequiredViewAsType, or through Utils.findRequiredView for view_line and the label. Every lookup is required. If any id is missing from the inflated hierarchy, or a view has the wrong type, construction throws with the quoted field or method name. That is the right default, but it ties the binding to exactly one layout shape.

The price section is the natural candidate to make optional. The views course_intro_tv_price, course_intro_tv_original, ll_price and img_price form a self-contained block: two texts, the row that holds them, and an image. A layout that simply leaves that block out is a reasonable thing to want. The other views are a different matter. The scroll view, the web view, the teacher list and the label with its click handler are structural, and leaving them out would break the screen rather than just hide a section.

I want the option to be explicit and opt-in. So I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with priceOptional set to false. Anything that builds the binding today keeps getting required lookups everywhere, with the same exceptions and messages. Only callers that pass true see different behaviour.

Butter Knife's Utils already offers findOptionalViewAsType with the same parameters as findRequiredViewAsType: source, id, the "who" description and the class. Because of that, a small private static helper can choose between the two based on the flag, and each price line keeps its current shape. The description strings stay identical to today's ("field 'course_intro_tv_price'" and so on). That matters because they end up in the error text when a required lookup fails.

I considered other ways to do this. One is to catch the IllegalStateException from the required lookup and fall back to null. That would also swallow type mismatches, and it hides real layout mistakes, so I reject it. A second is to make all four price fields permanently optional. That would silently change the contract for every existing caller, who today gets a clear failure when the price views are missing. A third is a per-field flag set, which is more surface than the need justifies. The whole block either exists or it doesn't, so one boolean fits.

Edge cases need attention. The optional lookup returns null only when the id is absent. If a view with that id is present but has the wrong type, the cast inside Butter Knife still fails, so a wrongly typed price view stays an error even in optional mode. That is what I want. The flag also only affects those four fields. mScrollView, the remaining texts, view_line, mProgressFrame and the label stay required in both modes. The label's click wiring to onShowWindowIntro is unchanged.

The option has a downstream consequence. With priceOptional true and a layout without the block, the fragment's four price fields are null right after construction, not just after unbind. The fragment code that fills the price block probably dereferences ll_price or course_intro_tv_price unconditionally, so whoever opts in has to guard those uses. That still has to be checked in the fragment. This file only provides the binding half.

unbind needs no logic change. It already assigns null to every field, including the four price fields, and assigning null to a field that is already null is harmless. Its comment, that fragment code sees null after unbind, stays true. The class header does need rewording. It currently says the constructor fills every bound field, which is no longer true when the price block is optional. I reword it to describe the strict two-argument form and the relaxed three-argument form, and I add a Javadoc on the new constructor that names the four affected fields.

Here is a concrete example. A source view that has every id except R.id.ll_price, bound through the two-argument constructor, fails at the ll_price lookup, just as it does now. The same source bound with priceOptional set to true finishes construction. target.ll_price is null, course_intro_tv_price, course_intro_tv_original and img_price are bound if present, and clicks on the label still call onShowWindowIntro.

A second example: a source view that has all four price views and is bound with priceOptional true behaves exactly like today, with every field filled. If img_price is present but is a TextView, construction still throws, even with the flag set.

For tests, I would pin down the following. The two-argument constructor still throws when any price view is missing. The three-argument constructor with true leaves exactly the missing price fields null and binds all others. With true, a missing non-price view such as the web view still throws. A wrongly typed price view throws in both modes. Finally, unbind after an optional binding still clears all fields, detaches the label listener and rejects a second call.

@@ -1,8 +1,10 @@
 /*
  * Links CourseIntroFragment's view fields to views found by id in the given root, and wires clicks
- * on course_intro_label to onShowWindowIntro. The constructor fills every bound field on the
- * target and keeps the label view so that unbind can detach its listener. unbind clears every
- * field and that listener, and may run only once per binding.
+ * on course_intro_label to onShowWindowIntro. The two-argument constructor fills every bound field
+ * on the target; the three-argument one can allow the price block (course_intro_tv_price,
+ * course_intro_tv_original, ll_price and img_price) to be missing from the root, leaving those
+ * fields null. Either way the label view is kept so that unbind can detach its listener. unbind
+ * clears every field and that listener, and may run only once per binding.
  */
 package cn.zenrerix.lixin.course.fragment;
 
@@ -33,13 +35,24 @@
     private View labelView;
 
     public CourseIntroFragment_ViewBinding(final CourseIntroFragment target,View source){
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but when priceOptional is true the price block
+     * (course_intro_tv_price, course_intro_tv_original, ll_price and img_price) may be absent
+     * from source. Missing price views leave their fields null; a price view that is present but
+     * has another type still fails. All other views stay required.
+     */
+    public CourseIntroFragment_ViewBinding(final CourseIntroFragment target,View source,boolean priceOptional){
         this.target = target;
 
         // Each typed lookup fails with the quoted field name when the id is missing or the view
         // has another type.
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'",NestedScrollView.class);
-        target.course_intro_tv_price = Utils.findRequiredViewAsType(source, R.id.course_intro_tv_price, "field 'course_intro_tv_price'",TextView.class);
-        target.course_intro_tv_original = Utils.findRequiredViewAsType(source, R.id.course_intro_tv_original, "field 'course_intro_tv_original'",TextView.class);
+        // Price views go through findPriceView so a layout without the price block can opt out.
+        target.course_intro_tv_price = findPriceView(source, R.id.course_intro_tv_price, "field 'course_intro_tv_price'",TextView.class, priceOptional);
+        target.course_intro_tv_original = findPriceView(source, R.id.course_intro_tv_original, "field 'course_intro_tv_original'",TextView.class, priceOptional);
         target.course_intro_tv_reckon_time = Utils.findRequiredViewAsType(source, R.id.course_intro_tv_reckon_time, "field 'course_intro_tv_reckon_time'",TextTimeView.class);
         target.course_intro_tv_enroll_info = Utils.findRequiredViewAsType(source, R.id.course_intro_tv_enroll_info, "field 'course_intro_tv_enroll_info'",TextView.class);
         target.course_intro_img_forget_cry = Utils.findRequiredViewAsType(source, R.id.course_intro_img_forget_cry, "field 'course_intro_img_forget_cry'",ImageView.class);
@@ -52,8 +65,8 @@
         target.course_intro_tv_character = Utils.findRequiredViewAsType(source, R.id.course_intro_tv_character, "field 'course_intro_tv_character'",TextView.class);
         // view_line is declared as a plain View, so the untyped lookup is enough here.
         target.view_line = Utils.findRequiredView(source, R.id.view_line, "field 'view_line'");
-        target.ll_price = Utils.findRequiredViewAsType(source, R.id.ll_price, "field 'll_price'", LinearLayout.class);
-        target.img_price = Utils.findRequiredViewAsType(source, R.id.img_price, "field 'img_price'", ImageView.class);
+        target.ll_price = findPriceView(source, R.id.ll_price, "field 'll_price'", LinearLayout.class, priceOptional);
+        target.img_price = findPriceView(source, R.id.img_price, "field 'img_price'", ImageView.class, priceOptional);
 
         target.mProgressFrame = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mProgressFrame'",ProgressWebView.class);
         // The quoted text names the method the view triggers, so a missing label produces a
@@ -98,4 +111,14 @@
         labelView.setOnClickListener(null);
         labelView = null;
     }
+
+    /**
+     * Looks up one view of the price block. When optional is false this is the same required
+     * lookup as every other field; when true a missing id yields null, while a view of the wrong
+     * type still fails with the quoted field name.
+     */
+    private static <T> T findPriceView(View source, int id, String who, Class<T> cls, boolean optional){
+        if(optional) return Utils.findOptionalViewAsType(source, id, who, cls);
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+    }
 }
